The downloads screen has no way to narrow the list. Every finished download is always shown, so someone with a long history must scroll to find one file by name. The list should accept a search text and show only the downloads whose name contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping, the popup actions and removal must keep acting on the row the user actually sees while a search is active. A reload should keep the search applied, and a file removed during a search must not return when the search is cleared.

Today the adapter draws every row straight from itemsList, which is the very list object the owner passed to the constructor. onBindViewHolder and getItemCount read it directly. The card click and the popup menu both look the model up with itemsList.get(getAdapterPosition()). updateList clears and refills that list, and removeItem deletes by index and calls notifyItemRemoved. Nothing in this adapter can hold a narrower view of the data, so the owner has no way to show a subset short of replacing the contents of its own list.

The fragment builds the adapter from getDbData() and later calls updateList and removeItem(position) with the position it received in onDeleteClick. A search feature therefore has to fit into that flow. Positions handed out through HistoryInterface and positions accepted by removeItem must mean the same thing, and callers that never search must see exactly what they see today.

The owner could filter its own list and push the result in with updateList. The adapter's design works against that. updateList clears itemsList, which is the caller's own object, so the full history would be lost and the owner would have to keep a second copy and reload from the database each time the query changes. The adapter is the one place that knows both the full list and which rows are on screen, so the filter belongs here.

I keep itemsList as the full list and add a filteredList for the matching subset, plus a currentQuery string. A private shownList() returns itemsList when the query is empty and filteredList otherwise. With no search active the adapter reads and mutates exactly the same list object as before, so the in-place behaviour described in the class comment holds for every existing caller. I prefer this to always drawing from a private copy. A copy would change what happens when the owner mutates the list it passed in, and nothing asks for that.

A public filter(String query) sets the query and rebuilds the subset. The owner has to call it by name, probably from a search field on the downloads screen. The query is trimmed and lowercased with Locale.ROOT, so a query like "Holiday " and one like "holiday" behave alike. A null query counts as empty. Rebuilding walks itemsList in order and keeps a model when its lowercased getItemName() contains the query, so matches keep their original order. A null name simply does not match instead of throwing. Because the whole visible set can change at once, filter ends with notifyDataSetChanged. Working out per-row changes would be more code for a list the user is actively reshaping.

onBindViewHolder and getItemCount switch to shownList(). So do both lookups in the ViewHolder, the card click and the menu item handler. The lookups are still made at click time with getAdapterPosition(). During a search the position is an index into the filtered rows, and the model comes from the same list, so the model and the position handed to onItemClick and onDeleteClick always match the tapped row.

updateList keeps its clear-and-refill of itemsList and then rebuilds the subset before notifyDataSetChanged. A reload while a search is active therefore shows the new contents already filtered. Without the rebuild the adapter would keep drawing the stale filteredList, which would still hold models from before the reload. When no search is active the rebuild only clears an empty list and returns, so the method behaves as it does now.

removeItem needs the most care. The fragment passes back the position it got in onDeleteClick, and during a search that is a filtered index. With an empty query the method still removes itemsList at that index, as today. With an active query it removes the model at that index from filteredList and then removes the same model from itemsList by object. Otherwise the deleted file would reappear as soon as the search is cleared. notifyItemRemoved(index) is still correct in both cases, because the index refers to the rows on screen. The remove(Object) overload is chosen because the argument is typed DownloadedModel. It removes the first element equal to it, which is the row itself unless the model defines an equality that makes two downloads equal.

Take a list of three models named "Holiday Clip", "Podcast Episode" and "holiday music". Today getItemCount is 3, and removeItem(1) deletes "Podcast Episode". With filter("Holiday ") the query becomes "holiday" and filteredList holds "Holiday Clip" and "holiday music". getItemCount is 2, and tapping the second row reports "holiday music" at position 1. If that row is removed, removeItem(1) drops "holiday music" from both lists. itemsList becomes "Holiday Clip" and "Podcast Episode", and filter("") then shows those two.

The fragment probably also uses the position from onDeleteClick on its own data, for example its own copy of the list. That still has to be checked. If it removes from a separate list by that index, it will be off during a search, and it should remove by model instead. Rows in the database are probably deleted by model fields, which are unaffected.

Some edge cases remain. A search that matches nothing gives a count of 0, which the owner can check to show an empty state. Calling filter with the same query twice just rebuilds the same subset. If the owner passes its own list object to updateList, the clear empties it before addAll, exactly as today. I leave that alone because it is not part of this feature.

Several comments have to change with the code. The class header gains a sentence about the search and the meaning of positions. The note on the non-static ViewHolder now refers to the adapter's lists rather than itemsList alone. The click and menu comments explain that positions index the rows currently shown. The updateList and removeItem comments describe the filter handling. A new import of java.util.Locale is the only other addition.

A test should pin down several things. An empty or blank query leaves getItemCount equal to the full size and binds the same models in order. Matching ignores case and surrounding spaces and keeps the original order. updateList during a search shows only matching new items. removeItem during a search removes that exact model from the full list, so clearing the query does not bring it back. removeItem with no search still removes by index from the caller's list.

I keep HistoryInterface unchanged, so the fragment's implementation still compiles. Each callback keeps its arguments, and only the meaning of the position widens to cover filtered rows. The strings of the menu titles and the Audio icon check stay exactly as they are.

@@ -4,7 +4,8 @@
  * with an audio or video icon. Tapping the card reports the item, while the menu view or a long
  * press opens a popup whose choices call the matching callback. The adapter keeps the caller's
  * list object rather than its own copy, and updateList and removeItem change that list in place
- * before notifying the view.
+ * before notifying the view. An optional name search narrows the rows shown; while it is active
+ * every position handed out or accepted refers to the matching rows only.
  */
 package turbo.video.downloader.Adapters;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import turbo.video.downloader.Models.DownloadedModel;
@@ -30,6 +32,11 @@
 
     HistoryInterface historyInterface;
     ArrayList<DownloadedModel> itemsList;
+
+    // Rows of itemsList whose name matches currentQuery; only drawn while a search is active.
+    ArrayList<DownloadedModel> filteredList = new ArrayList<>();
+    // Trimmed, lower case search text; empty means every row is shown.
+    String currentQuery = "";
 
     public DownloadedAdapter(ArrayList<DownloadedModel> modelArrayList, HistoryInterface historyInterface) {
         this.itemsList = modelArrayList;
@@ -45,17 +52,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DownloadedModel model = itemsList.get(position);
+        DownloadedModel model = shownList().get(position);
         holder.setData(model);
     }
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
-    }
-
-    /**
-     * Non-static inner class, so its listeners can read the adapter's itemsList and
+        return shownList().size();
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the caller's list when no search is active,
+     * otherwise the subset of it whose names match the search.
+     */
+    private ArrayList<DownloadedModel> shownList() {
+        return currentQuery.isEmpty() ? itemsList : filteredList;
+    }
+
+    /**
+     * Non-static inner class, so its listeners can read the adapter's lists and
      * historyInterface directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +99,9 @@
             // item on click listener
             mainCard.setOnClickListener(v -> {
                 // getAdapterPosition is read at click time, so after earlier rows were removed it
-                // gives the row's current index rather than the one it was bound at.
-                DownloadedModel model = itemsList.get(getAdapterPosition());
+                // gives the row's current index rather than the one it was bound at. During a
+                // search that index refers to the matching rows, so the model comes from them too.
+                DownloadedModel model = shownList().get(getAdapterPosition());
                 historyInterface.onItemClick(model, getAdapterPosition());
             });
 
@@ -109,8 +125,8 @@
 
             popupMenu.setOnMenuItemClickListener(item -> {
                 // The model is looked up when an entry is chosen, not when the menu opens. Only
-                // Remove passes the position along with the model.
-                DownloadedModel model = itemsList.get(getAdapterPosition());
+                // Remove passes the position along with the model, counted among the rows shown.
+                DownloadedModel model = shownList().get(getAdapterPosition());
 
                 if (Objects.equals(item.getTitle(), "Download Again")) {
                     historyInterface.onReDownloadClick(model);
@@ -147,14 +163,47 @@
         this.itemsList.clear();
         this.itemsList.addAll(list);
 
+        // An active search is applied to the new contents, so it survives a reload.
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     public void removeItem(int index){
-        // index must lie inside the list or remove throws; notifyItemRemoved lets the rows below
-        // shift up by one instead of rebinding the whole list.
-        itemsList.remove(index);
+        // index is a position among the rows shown and must lie inside them or remove throws;
+        // notifyItemRemoved lets the rows below shift up by one instead of rebinding the whole
+        // list. During a search the same model is also dropped from the caller's list, so it does
+        // not come back when the search is cleared.
+        if (currentQuery.isEmpty()) {
+            itemsList.remove(index);
+        } else {
+            DownloadedModel removed = filteredList.remove(index);
+            itemsList.remove(removed);
+        }
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+
+        for (DownloadedModel model : itemsList) {
+            String name = model.getItemName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                filteredList.add(model);
+            }
+        }
     }
 
     /**
